The notifications screen breaks badly when the server's reply is not exactly what it expects. If one notification lacks a field, the whole list is thrown away and an empty list is shown. If its "dt" value is not a number, the activity crashes. If the reply is missing or is not a JSON array, the screen goes blank with neither list nor message.

What is wanted:
- Bad entries are skipped on their own, and the valid ones are still listed.
- Whenever nothing usable arrives, the existing empty-state text is shown.
- The slide-in animation plays only when there is a list to show.

Today depoisRequest hides the loading panel and parses the reply as a JSONArray. It then branches on the array length. With zero entries it shows the empty-state TextView. Otherwise it immediately makes the ListView visible, then walks the entries and builds one Item per notification. Every step sits inside one try block whose only catch prints a JSONException. After the block, the SlideInRight animation is played on the ListView whatever happened.

The first weakness is the single try around the whole loop. jsonObject.get throws JSONException when a key is absent. So one notification without "uid", "nm", "msg" or "dt" aborts the loop. By then the ListView has already been made visible, but the adapter is never set. The rows collected before the failure sit in lista and are never shown. The user sees an empty, visible list sliding in, and no empty-state message.

Take the reply [{"uid":"7","nm":"x","msg":"y","dt":"1430000000"},{"uid":"8","nm":"z","msg":"w"}]. The first entry becomes an Item. The second throws on get("dt"). The catch prints the trace and the animation runs on a list with no adapter. Under the new lines, the second entry is skipped by itself and the list shows one row.

The second weakness is worse. Long.parseLong throws NumberFormatException, which is not a JSONException. An entry whose "dt" is an empty string, or a JSON null that turns into the text "null", escapes the catch and takes the activity down. Take a reply whose only entry has "dt":"" : today that crashes. With the new lines the entry is skipped, nothing usable is left, and the empty-state text appears.

The third weakness is the reply as a whole. The existing comment already admits it: when the body is not a JSON array, both views stay hidden and the screen is blank once the loading panel is gone. Tarefa probably hands over null when the request itself fails, and the JSON parser does not accept null without throwing. So I check for null before parsing and treat it like an empty reply. I also make the outer catch show the empty-state text. A body such as an HTML error page then gives the same result as a reply with no notifications: the message instead of a blank screen. Telling a failure apart from a genuinely empty inbox would need new text in the layout, which this file cannot add, so reusing the empty-state view is the honest fix here.

For the per-entry problem, I put a try around the body of each loop pass. It catches JSONException and NumberFormatException separately, prints each as the file already does, and goes on to the next index. I considered switching to optString and friends, which would never throw. But a missing "uid" would then silently produce a row whose profile id is an empty string, and tapping it would open a broken profile. Skipping the entry is safer than inventing values for it. Keeping get(...).toString() also leaves valid rows exactly as they are built today.

Because entries can now be skipped, "the array had entries" no longer means "there is something to show". So the visibility decision moves after the loop. If lista is still empty once every entry has been tried, the empty-state text is shown and the method returns. Otherwise the ListView is looked up, made visible, given the adapter and the click listener. The zero-length branch keeps its meaning and now goes through the same helper.

Showing the empty-state text now happens in four situations: null reply, unparseable reply, zero-length array, and all entries skipped. A small private helper does the findViewById and setVisibility that the zero-length branch did inline, so these paths cannot drift apart. It only shows the TextView and does not touch the ListView. On every path that reaches it, the ListView has not yet been made visible.

The animation moves into the branch that actually fills the list, right after the click listener is attached. Playing SlideInRight on a hidden or adapter-less list did nothing useful. When the empty-state text is shown, nothing animates, which matches the old zero-length case apart from the pointless call. The old comment saying the animation runs after the try block regardless becomes false, so it goes, and the new placement gets its own short comment.

lista is a field whose comment says rows are appended and never cleared. depoisRequest now decides between list and empty-state by looking at lista. It must therefore hold only this reply's rows, so I clear it at the start of the method and reword the field comment. As far as I can tell depoisRequest runs once per activity instance today, so nothing visible changes for the normal path. But the emptiness check would be wrong if it were ever called again.

The early returns are in two places: inside the method before the try, and inside the try after the loop. Neither skips anything that should still happen, because the only code after the try block was the animation, which now lives in the list branch. The per-entry catches sit inside the outer try. The outer JSONException catch is therefore reached only by the array parse and by jsonArray.length's surroundings, which do not throw in practice.

Nothing outside the method changes. onCreate, baixarConteudo, the request path "notificacoes/mindex" and the id_face parameter stay as they are. The Item constructor is called with the same arguments and the same date formatting. The click listener still reads the tag of the tapped row. Elsewhere the activity is only opened as a class from the drawer and loaded in a list test with an id. Neither depends on the reply handling.

A test should pin down four things. Replies with a mix of complete entries and entries missing "dt" or "uid" list exactly the complete ones. An entry with a non-numeric "dt" no longer crashes and is skipped. A reply made only of bad entries, a reply that is not JSON, and a null reply all leave the empty-state TextView visible and the ListView hidden. A fully valid reply still produces one row per entry, showing the hour for today's notifications and dd/MM/yyyy for older ones.

@@ -60,7 +60,7 @@
 
     ListaAdapterItem adapterItem;
     /**
-     * Rows are appended in depoisRequest and never cleared.
+     * Rows built from the latest reply; depoisRequest empties it before reading a reply.
      */
     ArrayList<Item> lista = new ArrayList<Item>();
 
@@ -113,20 +113,25 @@
         RelativeLayout carregando = (RelativeLayout) findViewById(R.id.carregando);
         carregando.setVisibility(View.GONE);
 
+        // The rows come from this reply alone, so anything left from an earlier one is dropped.
+        lista.clear();
+
+        // A missing reply is treated like an empty one instead of reaching the JSON parser.
+        if (retorno == null) {
+            mostrarVazio();
+            return;
+        }
+
         try {
-            // If the body is not a JSON array, the JSONException is only printed, and both the
-            // list and the empty-state text stay hidden.
+            // If the body is not a JSON array, the JSONException is printed and the empty-state
+            // text is shown, so the screen is not left blank.
             jsonArray = new JSONArray(retorno);
 
             int count = jsonArray.length();
             if (count == 0){
-                textView = (TextView) findViewById(R.id.textView);
-                textView.setVisibility(View.VISIBLE);
+                mostrarVazio();
             }
             else {
-                listView = (ListView) findViewById(R.id.listView);
-                listView.setVisibility(View.VISIBLE);
-
                 SimpleDateFormat formato_hora = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat formato_dia = new SimpleDateFormat("dd/MM/yyyy");
                 // Today's date is put in the same dd/MM/yyyy form so it can be compared as text
@@ -134,25 +139,43 @@
                 String formato_dia_atual = formato_dia.format(new Date());
 
                 for(int i=0; i < count; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-
-                    // dt is read as seconds since the epoch, hence the multiplication by 1000 to
-                    // get Date's milliseconds.
-                    long hr_envio = Long.parseLong(jsonObject.get("dt").toString());
-
-                    String formato_dia_banco = formato_dia.format(new Date(hr_envio * 1000));
-
-                    // A notification from the same calendar day as the device clock shows only the
-                    // hour, such as 14:05. Any other day shows the full dd/MM/yyyy date.
-                    if (formato_dia_atual.equals(formato_dia_banco)) {
-                        data = formato_hora.format(new Date(hr_envio * 1000));
+                    // A malformed notification is skipped on its own, so the valid ones around it
+                    // still reach the list.
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+
+                        // dt is read as seconds since the epoch, hence the multiplication by 1000 to
+                        // get Date's milliseconds.
+                        long hr_envio = Long.parseLong(jsonObject.get("dt").toString());
+
+                        String formato_dia_banco = formato_dia.format(new Date(hr_envio * 1000));
+
+                        // A notification from the same calendar day as the device clock shows only
+                        // the hour, such as 14:05. Any other day shows the full dd/MM/yyyy date.
+                        if (formato_dia_atual.equals(formato_dia_banco)) {
+                            data = formato_hora.format(new Date(hr_envio * 1000));
+                        }
+                        else {
+                            data = formato_dia_banco;
+                        }
+
+                        lista.add(new Item(jsonObject.get("uid").toString(), jsonObject.get("nm").toString(), jsonObject.get("msg").toString(), data, null));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                    else {
-                        data = formato_dia_banco;
-                    }
-
-                    lista.add(new Item(jsonObject.get("uid").toString(), jsonObject.get("nm").toString(), jsonObject.get("msg").toString(), data, null));
                 }
+
+                // Every notification may have been skipped, in which case the empty-state text
+                // stands in for the list.
+                if (lista.isEmpty()) {
+                    mostrarVazio();
+                    return;
+                }
+
+                listView = (ListView) findViewById(R.id.listView);
+                listView.setVisibility(View.VISIBLE);
 
                 adapterItem = new ListaAdapterItem(this, lista);
                 listView.setAdapter(adapterItem);
@@ -172,12 +195,21 @@
                         startActivity(intent);
                     }
                 });
+
+                // The slide-in animation only runs when there are rows to show.
+                YoYo.with(Techniques.SlideInRight).duration(700).playOn(listView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarVazio();
         }
-
-        // The slide-in animation runs after the try block, whether or not any rows were loaded.
-        YoYo.with(Techniques.SlideInRight).duration(700).playOn(findViewById(R.id.listView));
+    }
+
+    /**
+     * Shows the empty-state text, for a reply that holds no usable notification.
+     */
+    private void mostrarVazio() {
+        textView = (TextView) findViewById(R.id.textView);
+        textView.setVisibility(View.VISIBLE);
     }
 }
